The audio player object says several things more often than it needs to. The failure handling in initialize repeats the same log call for each of four exception types, isActive guards a null check that cannot fail, and the player field is looked up again on every step of stop and initMediaPlayerIfNeeded. play, pause and the completion listener carry more nesting than their logic needs. Please simplify these spots so that each rule is stated once and is easy to change safely. Playback, tracking events, logged failures and propagated exceptions must stay exactly as they are.

The logic in this player object is small, but it is wrapped in more structure than it needs. The clearest case is initialize, where four catch blocks, for IOException, IllegalArgumentException, SecurityException and IllegalStateException, each contain the identical Timber.e call with the identical message. Anyone who wants to change how a failed initialization is reported has to make the same change four times, and a missed one would go unnoticed by the compiler.

Kotlin has no multi-catch syntax, so I have to choose how to merge those blocks. I could keep the four catch clauses and let each call a small private logging function, but that keeps the four-part shape and only shortens each body. Catching Exception and logging everything would be shorter still, but it would swallow exceptions that leave initialize today. I prefer one catch of Exception with a when over the type: the four types share one branch that logs, and the else branch throws the same exception object again.

The else branch is the part that matters most. The setDataSource call runs inside runBlocking, and runBlocking throws InterruptedException when the waiting thread is interrupted. None of the four present clauses matches that type, so it reaches the caller, and it has to keep doing so. The same goes for an unexpected runtime exception such as NullPointerException. An Error is not an Exception, so neither form touches it. A short comment next to the else branch should explain this, because otherwise someone may later drop the rethrow as noise.

Two inputs show that the results agree. If setDataSource throws an IOException for an unreachable source, the present code enters the first clause, logs the failure and returns normally; the new code enters the single catch, matches the shared branch, logs the same message with the same exception and returns normally. If the thread is interrupted while runBlocking waits, the present code matches no clause and InterruptedException propagates; the new code catches it briefly, falls to else and throws it on. Coroutine cancellation is a subtler case: on the JVM its CancellationException is a subclass of IllegalStateException, so it is logged before and after.

The comment above prepareAsync speaks of the four caught exceptions. With a single clause that catches Exception, this wording would no longer be true, since more types are caught and then rethrown. I reword it to refer to the four exception types named below it. Its real message, that a failure is only logged and callers get no signal, remains correct.

isActive wraps the expression mediaPlayer != null in a try that returns false on IllegalStateException. Comparing a reference with null calls no method on MediaPlayer, so nothing there can raise that exception, and the catch branch is dead. It also misleads, because it suggests that isActive asks the player about its state. Returning the comparison directly gives true for any non-null player and false for null, exactly as now. AudioService uses this result to skip reloading a URL that is already loaded, so the method must keep meaning only that a player exists.

In play and pause, a let block contains nothing but an if on isPlaying, so the two real statements sit two levels deep. Folding the condition into the safe-call chain, with takeUnless for play and takeIf for pause, leaves one block that holds the action and its tracking call. With a paused player, isPlaying is false, so play calls start and then MediaTracker.play under both forms. With a running player, takeUnless yields null and the block is skipped, so no second play event is recorded. With no player, the chain ends at the first safe call. The existing comment about the second play event still explains the check, so I keep it directly above the chain.

I considered a shared helper that takes the expected playing state and an action, since play and pause are mirror images. I decide against it: there are only two callers, they differ in the condition, the player method and the tracker method, and a helper with three parameters would be harder to read than two short chains.

stop looks up mediaPlayer with a safe call three times in a row, to clear the listener, to stop and to release. One let with a named parameter expresses that these steps act on the same player. I name the parameter player and call player.stop() explicitly, because with run or apply a bare stop() inside a function that is itself called stop would make readers pause. The order of the three calls stays. MediaTracker.end and MediaTracker.clear stay outside the block, because today they also run when there is no player. If the player's stop throws, the release and both tracker calls are skipped, just as they are now.

initMediaPlayerIfNeeded checks the field for null, assigns it, and then uses a safe call on a field that was just filled. A local value, taken from the field or from a newly built player, removes both the nested if and the needless safe call. The assignment to the field goes in an also after the apply block, so the field is still set only once the audio attributes and looping flag are configured. The completion listener is still attached for an existing player as well as for a new one, so the comment on that line remains true.

completeListener is an object expression with a single overridden method. OnCompletionListener is a Java interface with one method, so the lambda form through its constructor says the same in one expression. I keep the property's name and its explicit type. The mediaPlayer property also keeps its name and nullable type, because AudioDetailController calls setVolume on it directly.

Tests should pin the behaviour that a later cleanup might break. With a mocked player assigned to mediaPlayer, each of the four exception types thrown from setDataSource should leave initialize returning normally, while a type outside that group should escape. play on a player that reports isPlaying as true should produce no tracking event, and pause on one that reports false should do likewise. stop with no player should still call MediaTracker.end and MediaTracker.clear. Finally, calling initMediaPlayerIfNeeded with a player already present should keep that instance and attach completeListener to it.

@@ -25,11 +25,8 @@
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .build()
 
-    public val completeListener: MediaPlayer.OnCompletionListener = object : MediaPlayer.OnCompletionListener {
-        override fun onCompletion(mp: MediaPlayer?) {
-            MediaTracker.complete()
-        }
-    }
+    public val completeListener: MediaPlayer.OnCompletionListener =
+        MediaPlayer.OnCompletionListener { MediaTracker.complete() }
 
     /**
      * Takes MediaPlayer.getDuration in milliseconds and widens it to Long, returning 0 when no
@@ -39,29 +36,27 @@
         get() = mediaPlayer?.duration?.toLong() ?: 0
 
     public fun play() {
-        mediaPlayer?.let {
-            // The isPlaying check keeps MediaTracker from recording a second play event for a
-            // player that is already running.
-            if (!it.isPlaying) {
-                it.start()
-                MediaTracker.play()
-            }
+        // The isPlaying check keeps MediaTracker from recording a second play event for a
+        // player that is already running.
+        mediaPlayer?.takeUnless { it.isPlaying }?.let {
+            it.start()
+            MediaTracker.play()
         }
     }
 
     public fun pause() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-                MediaTracker.pause()
-            }
+        mediaPlayer?.takeIf { it.isPlaying }?.let {
+            it.pause()
+            MediaTracker.pause()
         }
     }
 
     public fun stop() {
-        mediaPlayer?.setOnCompletionListener(null)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        mediaPlayer?.let { player ->
+            player.setOnCompletionListener(null)
+            player.stop()
+            player.release()
+        }
         MediaTracker.end()
         MediaTracker.clear()
         // Clearing the field after release makes isActive return false and lets
@@ -74,16 +69,14 @@
     }
 
     public fun initMediaPlayerIfNeeded() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer().apply {
-                setAudioAttributes(audioAttributes)
-                isLooping = false
-            }
-        }
+        val player = mediaPlayer ?: MediaPlayer().apply {
+            setAudioAttributes(audioAttributes)
+            isLooping = false
+        }.also { mediaPlayer = it }
 
         // This runs even when the player already existed, so a completion listener removed by stop
         // or elsewhere is attached again.
-        mediaPlayer?.setOnCompletionListener(completeListener)
+        player.setOnCompletionListener(completeListener)
     }
 
     @Throws(InterruptedException::class)
@@ -92,25 +85,24 @@
             runBlocking(Dispatchers.Default) {
                 mediaPlayer?.setDataSource(source)
             }
-            // Preparation finishes in the background. Any of the four caught exceptions is only
+            // Preparation finishes in the background. The four exception types named below are only
             // logged, so callers get no failure signal.
             mediaPlayer?.prepareAsync()
-        } catch (ex: IOException) {
-            Timber.e(ex, "Failed to initialize Alliance media player.")
-        } catch (ex: IllegalArgumentException) {
-            Timber.e(ex, "Failed to initialize Alliance media player.")
-        } catch (ex: SecurityException) {
-            Timber.e(ex, "Failed to initialize Alliance media player.")
-        } catch (ex: IllegalStateException) {
-            Timber.e(ex, "Failed to initialize Alliance media player.")
+        } catch (ex: Exception) {
+            when (ex) {
+                is IOException,
+                is IllegalArgumentException,
+                is SecurityException,
+                is IllegalStateException ->
+                    Timber.e(ex, "Failed to initialize Alliance media player.")
+                // Anything else, such as InterruptedException from runBlocking, still reaches the
+                // caller.
+                else -> throw ex
+            }
         }
     }
 
     public fun isActive(): Boolean {
-        return try {
-            mediaPlayer != null
-        } catch (ex: IllegalStateException) {
-            false
-        }
+        return mediaPlayer != null
     }
 }
